Transfer progress on the capture list is lost or lands on the wrong grid. The grid adapters of a job stay registered after its row has been recycled to show another job, so a later progress update for the first job goes to a grid that now shows something else. Updates for a job that has no row on screen are thrown away, and every rebind (scrolling, switching edit mode, refreshing the jobs) builds fresh grids without the progress seen so far. Progress should only reach the grid that really shows its job, and a row should show the latest progress whenever it is bound.

Today getView builds a new CaptureGridAdapter for every bind and stores it in innerAdapters under the job's name. Nothing ever takes an entry out except setGroups, which clears the whole map. The problem comes from recycling. When a row that showed job "A" scrolls away and its convertView is handed back to bind job "B", the holder's gridView gets B's adapter. A's entry still points at the adapter built with that same gridView, because the constructor receives viewHolder.gridView. A later updateGridProgress("A", "f1.jpg", 40) passes the containsKey check and calls updateProgress on an adapter whose grid now shows B. What that does exactly depends on CaptureGridAdapter. It most likely touches cells that belong to B, or at best updates nothing anyone can see.

The second gap is the opposite case. If no row has ever bound "A", updateGridProgress does nothing with the value. If a row is bound later, or if setEditMode or setGroups triggers notifyDataSetChanged, the new inner adapter is built from item.getStates() alone. Whether those states carry the live progress is probably not guaranteed, because the progress arrives through this adapter as a plain file name and number. So after a rebind the grid can fall back to an older value until the next update for the same file arrives.

I see two changes that belong together. First, each row has to know what it currently shows. I give ViewHolder two more fields: the name it was last bound to and the grid adapter built for that bind. When getView rebinds a holder, it first removes the old name's entry from innerAdapters. It only does that if the entry is still that holder's adapter. That check matters because names can repeat: by the doc comment on innerAdapters, the most recently bound job of a name wins. If another row has since bound a job with the same name, its newer adapter must stay. After the removal the new adapter is put in as before, so rebinding a row to the same job simply replaces its own entry.

Second, the adapter keeps the latest progress per file, grouped by job name, in lastProgress. updateGridProgress records the value before the existing routing, whether or not a row is bound. Routing itself stays as it was: same containsKey check, same catch that only prints. The comment there now says that unbound names simply get no live update rather than that they are ignored. On each bind the recorded values are applied to the new grid adapter through updateProgress. That is the only progress call into CaptureGridAdapter the file already makes, and I do not want to depend on anything else in it.

I considered applying the values directly in getView, right after setAdapter. At that moment the MyGridView has an adapter but no laid-out cells yet. If updateProgress works on the visible cells, which is likely since it is handed the grid view, a direct call would probably do nothing. So I post the replay through the Handler the adapter already holds. It then runs after the current layout pass, on the thread that owns the views.

Two things can change before the posted work runs. The row may be rebound again, so the runnable first checks that viewHolder.gridAdapter is still the adapter it was posted for and otherwise does nothing. More progress may also arrive. For that reason the runnable reads lastProgress at run time instead of copying it at post time. An older snapshot arriving late cannot overwrite a newer value that already reached the grid directly. Each replayed call gets the same print-only catch as updateGridProgress, so one bad file does not stop the rest and nothing escapes into the message loop.

I chose to key the recorded progress by job name rather than by TransferJob instance. The public method only receives a name, and CaptureByPhotoFragment and whatever feeds it progress keep calling it unchanged. Jobs that share a name therefore share recorded progress, just as they already share one entry in innerAdapters. I do not fan updates out to every row with that name. That would change the existing "most recent wins" rule, and it is not what this task is about.

setGroups still clears innerAdapters, and the comment on that stays true. For recorded progress, clearing everything would bring back the loss this task is about, because a refresh probably hands over the same jobs again. Keeping everything would let the map grow with jobs that are gone. So setGroups keeps only the names that appear in the new list, using retainAll on the key set against a set built from the new groups. That needs HashSet and Set imports.

The holders keep their boundName and gridAdapter across setGroups. After the clear, the identity check in getView finds no matching entry and removes nothing, which is correct. Both maps are plain HashMaps, as innerAdapters already was. That is fine because updateGridProgress is probably called from the fragment's handler on the main thread, and the replay runs there too.

Worked through with values: job "A" has file "f1.jpg", and its row is recycled to show "B", then updateGridProgress("A", "f1.jpg", 40) arrives. Today, updateProgress("f1.jpg", 40) runs on A's stale adapter that sits on B's grid. After the change, the rebind to "B" has already removed A's entry, so no grid is touched, and lastProgress holds A → {f1.jpg: 40}. When A is bound again, its fresh adapter gets updateProgress("f1.jpg", 40) once layout has happened. A second case is setEditMode(true) while "B" shows 70 for "g2.jpg". Today the rebuilt grid shows only what B's states hold. Afterwards it gets 70 replayed.

A test should pin down a few things. After rebinding a holder from "A" to "B", updateGridProgress for "A" reaches neither adapter. Two rows with the same name keep the newer adapter when the older row is rebound. Progress recorded while unbound is applied once the row binds and the posted work runs. A replay posted for a holder that was rebound in between does nothing. setGroups drops recorded progress only for names missing from the new list. The file's header comment and the innerAdapters doc comment are updated so they describe the removal on rebind and the replay.

@@ -3,7 +3,9 @@
  * states served by a CaptureGridAdapter. Every getView builds a fresh inner adapter, applies the
  * current edit mode and records the adapter by job name, so updateGridProgress can route a file's
  * progress to its grid. setEditMode and setGroups both end in notifyDataSetChanged, which rebuilds
- * the inner adapters of the visible rows.
+ * the inner adapters of the visible rows. The latest progress of each file is remembered by job
+ * name and replayed onto a job's grid whenever its row is bound, and a recycled row stops
+ * receiving progress for the job it showed before.
  */
 package com.rendalin.lingtong.ui.adapter;
 
@@ -21,8 +23,10 @@
 import com.rendalin.lingtong.ui.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGroupAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +34,15 @@
     Handler handler;
     /**
      * Keyed by job name, so jobs sharing a name share one entry, the most recently bound winning.
-     * Jobs never bound have no entry.
+     * Jobs never bound have no entry, and a row rebound to another job drops the entry of the job
+     * it showed before, so progress never reaches a grid that now shows another job.
      */
     private Map < String, CaptureGridAdapter > innerAdapters = new HashMap < >();
+    /**
+     * Latest progress per capture file, grouped by job name. It is kept whether or not the job is
+     * bound, and replayed onto the job's grid each time its row is bound.
+     */
+    private Map < String, Map < String, Integer > > lastProgress = new HashMap < >();
     private boolean editMode;
 
     public ImageGroupAdapter(Context context, Handler handler, List < TransferJob > groups) {
@@ -74,6 +84,12 @@
         }
         TransferJob item = groups.get(position);
         viewHolder.dateText.setText(item.getName());
+        // The row may have shown another job until now. Its entry is dropped unless a later bind
+        // of a job with the same name has already replaced it.
+        if (viewHolder.boundName != null
+                && innerAdapters.get(viewHolder.boundName) == viewHolder.gridAdapter) {
+            innerAdapters.remove(viewHolder.boundName);
+        }
         // 照相列表栅格
         CaptureGridAdapter gridAdapter = new CaptureGridAdapter(context, handler, item
                 .getStates(), viewHolder.gridView);
@@ -82,6 +98,9 @@
         gridAdapter.setCheckMode(editMode);
         innerAdapters.put(item.getName(), gridAdapter);
         viewHolder.gridView.setAdapter(gridAdapter);
+        viewHolder.gridAdapter = gridAdapter;
+        viewHolder.boundName = item.getName();
+        replayProgress(viewHolder, gridAdapter, item.getName());
         viewHolder.gridView.setSelector(R.color.transparent);
         // The listener keeps this job so it can locate the tapped state among all groups' states.
         viewHolder.gridView.setOnItemClickListener(new GridItemClickListener(this, item));
@@ -90,11 +109,46 @@
         return convertView;
     }
 
+    /**
+     * Applies the progress recorded for a job to a freshly built grid adapter. The work is posted
+     * so that it runs after the grid has laid out its cells, reads the latest values at that time,
+     * and is skipped if the row has been bound to another adapter in the meantime.
+     */
+    private void replayProgress(final ViewHolder viewHolder, final CaptureGridAdapter gridAdapter,
+            final String groupName) {
+        if (!lastProgress.containsKey(groupName)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map < String, Integer > files = lastProgress.get(groupName);
+                if (viewHolder.gridAdapter != gridAdapter || files == null) {
+                    return;
+                }
+                for (Map.Entry < String, Integer > entry : files.entrySet()) {
+                    try {
+                        gridAdapter.updateProgress(entry.getKey(), entry.getValue());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void updateGridProgress(String groupName, String captureFile, int
             progress) {
+        // The value is remembered even when no row shows the job, so its grid shows it once bound.
+        Map < String, Integer > files = lastProgress.get(groupName);
+        if (files == null) {
+            files = new HashMap < >();
+            lastProgress.put(groupName, files);
+        }
+        files.put(captureFile, progress);
         try {
-            // Names with no bound row are ignored. The catch only prints, so a failure inside
-            // updateProgress never reaches the caller.
+            // Names with no bound row get no live update here. The catch only prints, so a
+            // failure inside updateProgress never reaches the caller.
             if (innerAdapters.containsKey(groupName)) {
                 innerAdapters.get(groupName).updateProgress(captureFile, progress);
             }
@@ -107,6 +161,12 @@
         this.groups = groups;
         // Adapters of the old jobs are dropped, and entries return as rows are bound again.
         innerAdapters.clear();
+        // Recorded progress is kept only for names that are still present among the new jobs.
+        Set < String > names = new HashSet < >();
+        for (TransferJob job : groups) {
+            names.add(job.getName());
+        }
+        lastProgress.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -114,5 +174,8 @@
         public TextView dateText;
         public MyGridView gridView;
         private TextView shadow;
+        /** Name of the job this row shows, and the grid adapter built for it on the last bind. */
+        private String boundName;
+        private CaptureGridAdapter gridAdapter;
     }
 }
